While a transfer is being submitted from the review screen, confirm is disabled, but nothing else remembers that work is running. The user can still open the advanced parameters, and on return, or after a rotation, confirm is enabled again, so the same transfer can be signed and proposed twice.

Confirm and the advanced row should both be unavailable until a nonce exists, and while a signer selection or a submission is running, including when the view or the fragment is recreated meanwhile. Both must become available again when that work ends in navigation or an error, and must never stay blocked after a process restart.

The state of the confirm button is the only record that the view model is busy, and it lives in a view. The confirm listener sets `confirmButton.isEnabled = false` before `viewModel.selectSigner()`, and the signing callback sets it to false before `viewModel.submit(owner, signature)`. Any other code that writes the same property can silently undo this.

`showEstimation` does exactly that. It sets `isEnabled` to `nonce != null` and knows nothing about running work. It runs in `onViewCreated`, after an advanced parameters result, and on `EstimationDataLoaded`. By the time a signer has been chosen a nonce normally exists, so each of these calls enables confirm, even while a submission is in flight.

The advanced row makes this easy to reach. Its listener only checks that `viewModel.nonce` is not null, so a tap during `submit` opens the edit screen. Take nonce 7 with a submission running. The row opens, the user comes back, the view is built again, `showEstimation` sees 7 and confirm is enabled. Another tap calls `selectSigner()` again, and a second proposal can follow from the same review. A rotation during the submission has the same effect without the detour.

The row is a problem in its own right. If the user edits the nonce while a selection or a submission is running, `updateAdvancedParams` changes the values under work that has already started. Which nonce ends up in the proposal then depends on the view model's timing. It is simpler to rule this out, so the row has to follow the same rule as the button.

I therefore want one fact, "the review is locked", held by the fragment and not by a widget, and one function that derives both controls from that fact and the nonce. `reviewLocked` is the fact, and `showReview` replaces `showEstimation`. `lockReview` and `unlockReview` change the field and refresh the views together, so the two cannot drift apart. I considered an enum that separates selecting from submitting, but both cases lock the same controls and end the same way, so a Boolean says everything the screen needs.

With nonce 7 and a running submission, `showReview` computes `editable` as false. Confirm and the row are both disabled, while the row still displays the nonce. When `ShowError` arrives, `unlockReview` makes `editable` true and the user can try again. If an estimate fails and the nonce is null, `editable` is false whatever the lock says, so a failed estimate still leaves confirm disabled, as the present `ShowError` branch does.

The lock ends in two places, `NavigateTo` and `ShowError`. The present comment in the confirm listener names these as the events that enable the button again, along with `showEstimation`, and the file's introduction says that both the selection and the submission lead to a `NavigateTo`. `EstimationDataLoaded` only refreshes the views and must not end the lock, because an estimate says nothing about a running selection or submission. The `NavigateTo` branch now respects a missing nonce too, whereas today it enables confirm unconditionally.

A plain field covers a return from another screen, since the fragment instance normally survives on the back stack. It does not cover a rotation, which creates a new instance, so I write the flag in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A view that is built again later therefore cannot overwrite a newer value of the field with an old saved one.

Saving the flag brings a danger of its own. Saved state also survives the death of the process, but the coroutine or request behind the submission does not. A restored lock with nobody left to release it would block the screen for good. The nonce tells the two cases apart: a lock only begins when a nonce exists, so a view model without one at `onViewCreated` is probably new, and the restored lock is dropped. After a rotation the view model probably still holds nonce 7, and the lock stays.

The signing callback needs the same care. If the process dies while the user is on the signer selection screen, the result can reach a fresh view model that has no nonce yet. Locking there would be risky, because I cannot be sure that `submit` answers with an action in that case, and the estimate that arrives afterwards would no longer enable confirm. So the callback locks only if `viewModel.nonce` is set. `submit` is still called in every case, exactly as now, and without a nonce the button is disabled anyway.

The timing of the result is safe. The state observer is bound to `viewLifecycleOwner`, so it only handles an action while the view is started. If a submission finishes while the screen is in the background, the lock remains saved as true and the `NavigateTo` stays unhandled in the state. Once a view is started again the action is delivered, the lock is released and navigation happens. The saved flag and the pending action therefore agree.

For the row I set `isEnabled` and also test `reviewLocked` in its click listener. The disabled state tells the user and accessibility services that the row is unavailable. The check in the listener means that the lock does not depend on how this row widget treats its enabled state. One visible difference is that the row is now disabled before the first estimate, where today it is enabled but ignores taps because the nonce is null.

I leave the back button alone, since leaving the screen is a separate decision from sending twice. Formatting of the nonce, the arguments passed to the edit screen and the error toast all stay as they are. The class name and its injection through `ViewComponent.inject` are also unaffected, because everything new in the class is private or overrides a lifecycle method. The comments that describe confirm as the only locked control have to change with the behaviour.

Tests should pin down the sequences and not only the final state. With nonce 7, delivering a signing result and then recreating the fragment must leave confirm and the row disabled until `ShowError` or `NavigateTo` arrives. An `EstimationDataLoaded` in between must not enable them. A restored lock together with a view model whose nonce is null must be dropped, so that the next estimate enables both controls. Finally, a tap on the row during a selection must not navigate.

@@ -4,8 +4,10 @@
  * last, which starts the estimate. Confirm leads to selectSigner and then a NavigateTo to the
  * signer selection screen. The signing result leads to submit and then a NavigateTo to the success
  * screen. Nonce and safeTxGas edited on the advanced screen come back as a Bundle in the back
- * stack entry's saved state handle and are handed to the view model. The confirm button stays
- * disabled while the view model has no nonce.
+ * stack entry's saved state handle and are handed to the view model. The confirm button and the
+ * advanced row are enabled only while the view model has a nonce and the review is not locked. It
+ * is locked while a signer selection or a submission is running, and the lock is part of the saved
+ * instance state, so a recreated fragment does not offer to send the same transfer again.
  */
 package io.braverel.safe.ui.safe.send_funds
 
@@ -36,6 +38,12 @@
     private val navArgs by navArgs<SendAssetReviewFragmentArgs>()
     private val chain get() = navArgs.chain
 
+    /**
+     * True while the view model selects a signer or submits the proposal. Once the view exists,
+     * lockReview and unlockReview change it, because they update the controls as well.
+     */
+    private var reviewLocked = false
+
     override fun screenId() = ScreenId.SEND_ASSET_REVIEW
 
     override suspend fun chainId(): BigInteger? = chain.chainId
@@ -48,6 +56,18 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSendAssetReviewBinding =
         FragmentSendAssetReviewBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a view that is created again for the
+        // same fragment must keep the current value of the field.
+        reviewLocked = savedInstanceState?.getBoolean(REVIEW_LOCKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEW_LOCKED, reviewLocked)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,7 +84,10 @@
             toAddressItem.setAddress(chain, navArgs.toAddress.asEthereumAddress(), prefix)
             reviewAdvanced.name = getString(R.string.signing_advanced_params)
             reviewAdvanced.setOnClickListener {
-                // Clicks do nothing until the estimate has set a nonce. When minNonce is absent
+                // Clicks do nothing while the review is locked, so the parameters can't change
+                // under a running selection or submission.
+                if (reviewLocked) return@setOnClickListener
+                // They also do nothing until the estimate has set a nonce. When minNonce is absent
                 // the nonce itself is sent as the minimum, so nonce 7 with no minNonce passes "7"
                 // twice.
                 val nonce = viewModel.nonce ?: return@setOnClickListener
@@ -76,9 +99,9 @@
                 )
             }
             confirmButton.setOnClickListener {
-                // The button is disabled at once so a second tap can't start another selection. It
-                // is enabled again by NavigateTo or ShowError, or by showEstimation.
-                confirmButton.isEnabled = false
+                // The review is locked at once so a second tap can't start another selection. It is
+                // unlocked again by NavigateTo or ShowError.
+                lockReview()
                 viewModel.selectSigner()
             }
         }
@@ -95,32 +118,38 @@
             viewModel.updateAdvancedParams(
                 BigInteger(params.getString(EditAdvancedParamsFragment.NONCE)!!), BigInteger(params.getString(EditAdvancedParamsFragment.SAFE_TX_GAS)!!)
             )
-            showEstimation()
+            // This shows the new nonce but does not unlock the review.
+            showReview()
         }
-        // Confirm is disabled while the proposal is being submitted with the chosen owner and the
-        // optional signature.
+        // The review is locked while the proposal is being submitted with the chosen owner and the
+        // optional signature. Without a nonce confirm is disabled anyway, and a lock would keep a
+        // later estimate from enabling it.
         observeSigningOwner { owner, signature ->
-            binding.confirmButton.isEnabled = false
+            if (viewModel.nonce != null) lockReview()
             viewModel.submit(owner, signature)
         }
+        // A lock only begins with a nonce. A view model without one is new, for example after the
+        // process was killed, so the work behind a restored lock is gone and nothing would end it.
+        if (viewModel.nonce == null) reviewLocked = false
         // This runs before the state observer so that a recreated view at once shows a nonce the
         // view model already holds.
-        showEstimation()
+        showReview()
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val action = state.viewAction ?: return@observe
             // The action is cleared after it is handled, so re-observing the state does not
             // navigate or toast again.
             state.viewAction = null
             when (action) {
-                is EstimationDataLoaded -> showEstimation()
+                // An estimate does not end a running selection or submission, so the lock stays.
+                is EstimationDataLoaded -> showReview()
                 is BaseStateViewModel.NavigateTo -> {
-                    binding.confirmButton.isEnabled = true
+                    unlockReview()
                     findNavController().navigate(action.navDirections)
                 }
                 is BaseStateViewModel.ShowError -> {
-                    // After an error, confirm is enabled again only if a nonce exists, so a failed
-                    // estimate leaves it disabled.
-                    binding.confirmButton.isEnabled = viewModel.nonce != null
+                    // After an error, the controls are enabled again only if a nonce exists, so a
+                    // failed estimate leaves them disabled.
+                    unlockReview()
                     Toast.makeText(requireContext(), action.error.message ?: getString(R.string.signing_error), Toast.LENGTH_LONG).show()
                 }
             }
@@ -130,13 +159,29 @@
         viewModel.setArgs(navArgs)
     }
 
+    private fun lockReview() {
+        reviewLocked = true
+        showReview()
+    }
+
+    private fun unlockReview() {
+        reviewLocked = false
+        showReview()
+    }
+
     /**
      * This shows the current nonce in the advanced row, or no value before estimation, and enables
-     * confirm only when a nonce exists.
+     * confirm and the advanced row only when a nonce exists and the review is not locked.
      */
-    private fun showEstimation() {
+    private fun showReview() {
         val nonce = viewModel.nonce
-        binding.confirmButton.isEnabled = nonce != null
+        val editable = nonce != null && !reviewLocked
+        binding.confirmButton.isEnabled = editable
+        binding.reviewAdvanced.isEnabled = editable
         binding.reviewAdvanced.value = nonce?.let { getString(R.string.signing_nonce_value, it.toString()) }
     }
+
+    companion object {
+        private const val REVIEW_LOCKED = "review_locked"
+    }
 }
